The coin-gift dialog keeps the chosen tag when it is shown again, but its message does not follow that choice. Calling setContent always fills the message from the first tag, while the chip the user tapped earlier stays highlighted and is still the tag that confirm hands to the listener. A sender can read one message and send another. The message shown after setContent should come from whichever tag is currently selected. The chip styling, the xxx amount substitution and the lookup of the selected tag should each live in one place, so they cannot drift apart again.

The dialog tracks which tag is selected in one place only: the check flag on each ShareBabiTagBean in mShareBabiTagBeanArrayList. setFriendType checks the first bean while the dialog is being built. changeFriendType clears every flag except the tapped one. The confirm branch in onClick walks the list and passes the first checked bean to onSureGive. So the flags are the real selection, and the highlighted chip always matches them.

setContent does not read the flags. Its last block takes mShareBabiTagBeanArrayList.get(0).getContent() and substitutes the amount, whatever is checked. The comment above that block describes index 0 as "the tag checked during construction". That holds only until the first chip tap.

The activity keeps the dialog in a single field, creates it with new, and calls setContent from two places: once with a contact name and once with an empty name. So the same instance is probably filled and shown more than once. Nothing in the dialog resets the flags when it is dismissed or refilled.

Take tags A with content "Happy birthday, xxx coins" and B with content "Thanks, xxx coins". setContent("Tom", phone, "20") shows "Happy birthday, 20 coins". Tapping B shows "Thanks, 20 coins" and highlights B. After the close icon, the activity calls setContent("Tom", phone, "50"). Today the message becomes "Happy birthday, 50 coins", yet chip B is still blue and confirm still sends B. With the change, the message becomes "Thanks, 50 coins", which matches the chip and what gets sent.

One alternative is for setContent to reset the selection to index 0, by clearing the flags and restyling the chips. That would also make things consistent, but it throws away a choice the user already made. The existing code already treats the flags as persistent, so I prefer rendering whatever is checked. If nothing is checked, setContent falls back to index 0, which keeps today's output for a freshly built dialog.

The deeper cause is duplication. The white-on-blue versus grey styling appears twice, in the construction loop and in changeFriendType. The xxx substitution also appears twice, and in setContent it fetches the content three times through get(0). The "find the checked bean" walk exists only in onClick. I want each of these in one small private helper. Then setContent, changeFriendType and the confirm button all describe the selection the same way, and a later change to the chip colours or the placeholder cannot update one path and miss the other.

I need three helpers. applyTagStyle takes a TextView and a checked flag and sets the text colour and background resource, using exactly the values in today's branches. getCheckedIndex returns the index of the first checked bean, or -1. buildTagContent returns a bean's content with "xxx" replaced by mGiveBabiNum, using the same contains check and replace call that both paths use now.

changeFriendType becomes one pass that sets each bean's flag to whether its index equals the tapped index, and restyles the matching child of mShareBabiAotowgvFriendType with applyTagStyle. After the loop it looks up the tapped bean once. If mFriendName is empty, it still rewrites the title and the name line from that bean's tag label, then sets the message through buildTagContent. The analytics call stays first and still fires on every tap, including a tap on the chip that is already selected. The order of the visible updates changes slightly: all chips are restyled before the texts are set. All of this happens within one click handler, so nothing can observe the difference.

The tag index used in the lookup comes from setTag(i) in the construction loop. It is therefore always within the list, and get(index) after the loop is safe. The child order still matches list order because the construction loop still adds one TextView per bean in sequence.

The confirm branch becomes a getCheckedIndex call. It calls onSureGive with the bean at that index when the listener is set and the index is not negative. This is the same contract as before: the first checked bean, nothing when none is checked, and no dismiss. The comment above that case stays accurate.

Some behaviour deliberately stays as it is. setContent's title and name-line rules do not change. An empty name still yields the common_friend wording, and the name line is hidden. So after a refill with an empty name while B is checked, the title reads as before, and only the message follows B. buildTagContent still needs a non-null mGiveBabiNum when the content holds xxx. A tap before the first setContent behaves as it does today, and I move the comment that says so into the helper. mGiveBabiNum is still set only by setContent, so its field comment stays true.

A few comments become false and need fixing. The initDialog note says setContent reads "the first tag's content" and should say the checked tag. The block comment in setContent must describe the checked-tag rule and the index 0 fallback. I also extend the comment on mShareBabiTagBeanArrayList to say that the check flags are the single record of the selection, shared by setContent, the chips and confirm.

The Color import stays in use inside applyTagStyle. No other imports change. All callers use only the constructor, setContent and setShareBabiListener, and their signatures are untouched. The first tag is still checked at construction, so a dialog that is built, filled once and confirmed without a tap sends the same bean with the same text as before.

A test should build the dialog with a two-tag JSON and call setContent with "20". It should simulate a click on the second chip, call setContent again with "50", and assert that the message view holds the second tag's content with 50 substituted. It should then trigger the confirm button and assert that the listener receives the second bean. A second case should check that a freshly built dialog shows the first tag's content after setContent, and that exactly one chip has the blue background after any tap.

@@ -53,6 +53,8 @@
     /**
      * Indexes match the children of mShareBabiAotowgvFriendType, because setFriendType adds one
      * TextView per entry in list order; a chip's index therefore finds both its view and its bean.
+     * The beans' check flags are the only record of the selected tag; the chip colours, the text
+     * shown by setContent and the tag sent on confirm are all derived from them.
      */
     private ArrayList<ShareBabiTagBean> mShareBabiTagBeanArrayList;
     /**
@@ -108,7 +110,7 @@
         mShareBabiIvCancleGiveBabi = (ImageView) findViewById(R.id.share_babi_iv_cancle_give_babi);
         mShareBabiIvCancleGiveBabi.setOnClickListener(this);
         // Tags are built during construction, before setContent, so setContent can already read
-        // the first tag's content.
+        // the checked tag's content.
         setFriendType(context);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -151,13 +153,7 @@
             textView.setTextSize(14);
             textView.setPadding(15, 10, 15, 10);
             textView.setText(shareBabiTagBean.getTag());
-            if (shareBabiTagBean.isCheck()) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.common_shape_corn_bg_blue_5);
-            } else {
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setBackgroundResource(R.drawable.common_line_corn_bg_greyc_5);
-            }
+            applyTagStyle(textView, shareBabiTagBean.isCheck());
             // The loop index is stored as the view tag, so the shared click handler knows which
             // chip and list entry was tapped.
             textView.setTag(i);
@@ -186,33 +182,65 @@
         // A single pass makes the tapped chip white on blue and checked, and makes every other
         // chip grey and unchecked, so only one tag is left checked.
         for (int i = 0; i < mShareBabiTagBeanArrayList.size(); i++) {
-            ShareBabiTagBean shareBabiTagBean = mShareBabiTagBeanArrayList.get(i);
-            if (i == index) {
-                TextView textView = (TextView) mShareBabiAotowgvFriendType.getChildAt(i);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.common_shape_corn_bg_blue_5);
-                shareBabiTagBean.setCheck(true);
-                String str = shareBabiTagBean.getContent();
-                // For example, the content "Send you xxx coins" with mGiveBabiNum "20" becomes
-                // "Send you 20 coins"; the replacement needs a non-null mGiveBabiNum, so
-                // setContent must run before a chip whose content holds xxx is tapped.
-                if (str.contains("xxx")) {
-                    str = str.replace("xxx", mGiveBabiNum);
-                }
-                // With no friend name, the title and the hidden name line are formatted with the
-                // tag's label; once a name has been set, both keep showing the name.
-                if (TextUtils.isEmpty(mFriendName)) {
-                    mShareBabiTvTitle.setText(String.format(getContext().getString(R.string.share_babi_give_to_friend), shareBabiTagBean.getTag()));
-                    mShareBabiTvFriendName.setText(String.format(getContext().getString(R.string.share_babi_share_person_type), shareBabiTagBean.getTag()));
-                }
-                mShareBabiTvGiveFriendContent.setText(str);
-            } else {
-                TextView textView = (TextView) mShareBabiAotowgvFriendType.getChildAt(i);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setBackgroundResource(R.drawable.common_line_corn_bg_greyc_5);
-                shareBabiTagBean.setCheck(false);
+            boolean checked = i == index;
+            mShareBabiTagBeanArrayList.get(i).setCheck(checked);
+            applyTagStyle((TextView) mShareBabiAotowgvFriendType.getChildAt(i), checked);
+        }
+        ShareBabiTagBean shareBabiTagBean = mShareBabiTagBeanArrayList.get(index);
+        // With no friend name, the title and the hidden name line are formatted with the tag's
+        // label; once a name has been set, both keep showing the name.
+        if (TextUtils.isEmpty(mFriendName)) {
+            mShareBabiTvTitle.setText(String.format(getContext().getString(R.string.share_babi_give_to_friend), shareBabiTagBean.getTag()));
+            mShareBabiTvFriendName.setText(String.format(getContext().getString(R.string.share_babi_share_person_type), shareBabiTagBean.getTag()));
+        }
+        mShareBabiTvGiveFriendContent.setText(buildTagContent(shareBabiTagBean));
+    }
+
+    /**
+     * 设置标签选中/未选中样式
+     *
+     * @param textView 标签控件
+     * @param checked  是否选中
+     */
+    private void applyTagStyle(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.common_shape_corn_bg_blue_5);
+        } else {
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setBackgroundResource(R.drawable.common_line_corn_bg_greyc_5);
+        }
+    }
+
+    /**
+     * 获取当前选中标签下标
+     *
+     * @return the index of the first checked tag, or -1 when none is checked
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < mShareBabiTagBeanArrayList.size(); i++) {
+            if (mShareBabiTagBeanArrayList.get(i).isCheck()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 获取标签展示内容
+     *
+     * @param shareBabiTagBean 标签
+     * @return the tag content with xxx replaced by the amount
+     */
+    private String buildTagContent(ShareBabiTagBean shareBabiTagBean) {
+        String str = shareBabiTagBean.getContent();
+        // For example, the content "Send you xxx coins" with mGiveBabiNum "20" becomes
+        // "Send you 20 coins"; the replacement needs a non-null mGiveBabiNum, so setContent must
+        // run before a chip whose content holds xxx is tapped.
+        if (str.contains("xxx")) {
+            str = str.replace("xxx", mGiveBabiNum);
+        }
+        return str;
     }
 
     /**
@@ -238,15 +266,14 @@
         }
         mShareBabiTvFriendPhoneNum.setText(String.format(getContext().getString(R.string.share_babi_share_person_phone_num), friendPhone));
         mShareBabiTvGiveBabiNum.setText(String.format(getContext().getString(R.string.share_babi_share_babi_num), giveBabiNum));
-        // The text always comes from index 0 here, the tag checked during construction, with the
-        // same xxx substitution that changeFriendType uses.
-        String str = mShareBabiTagBeanArrayList.get(0).getContent();
-        if (str.contains("xxx")) {
-            str = mShareBabiTagBeanArrayList.get(0).getContent().replace("xxx", mGiveBabiNum);
-        } else {
-            str = mShareBabiTagBeanArrayList.get(0).getContent();
-        }
-        mShareBabiTvGiveFriendContent.setText(str);
+        // The text comes from the tag that is checked now, which is index 0 until a chip is
+        // tapped, so a dialog filled again keeps its message in line with the highlighted chip
+        // and with the tag that confirm sends; index 0 is the fallback if none is checked.
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        mShareBabiTvGiveFriendContent.setText(buildTagContent(mShareBabiTagBeanArrayList.get(checkedIndex)));
     }
 
     @Override
@@ -256,15 +283,9 @@
             // The first checked tag is passed on, and at most one is checked after any chip tap;
             // this branch does not dismiss the dialog.
             case R.id.share_babi_bt_sure_give_babi:
-                ShareBabiTagBean shareBabiTagBean = null;
-                for (ShareBabiTagBean babiTagBean : mShareBabiTagBeanArrayList) {
-                    if (babiTagBean.isCheck()) {
-                        shareBabiTagBean = babiTagBean;
-                        break;
-                    }
-                }
-                if (mShareBabiListener != null && shareBabiTagBean != null) {
-                    mShareBabiListener.onSureGive(shareBabiTagBean);
+                int checkedIndex = getCheckedIndex();
+                if (mShareBabiListener != null && checkedIndex >= 0) {
+                    mShareBabiListener.onSureGive(mShareBabiTagBeanArrayList.get(checkedIndex));
                 }
                 break;
             // Apart from the back key and outside touches, the close icon is the only control that
